On the rostrum member grid, the add and delete tiles can be caught up in a drag. If a member is dropped on one of them, or one of them is dragged onto a member, the icon changes places with that member, and the mixed order is assembled and passed on for syncing. Those tiles are controls, not members, so they should keep their place. A drag that starts or ends on an add or delete tile should change nothing: no reordering, no new id list, no sync. Dragging one member onto another must work exactly as it does today.

The grid mixes two kinds of item in one list. Most entries are real members, and an entry whose servId is "PLUS" or "DEL" is a control drawn as an icon. bindView knows the difference and branches on it, but sortMember does not. It takes fromPosition and targetPosition, announces the move with notifyItemMoved, swaps the two entries with Collections.swap, assembles the ids from the list, stores them under "servIdArr" and calls sortRemoteData. Nothing there asks what kind of tile sits at either position.

A short example shows the effect. Take a list of A, B, PLUS, DEL and a drag from position 1 to position 2. Under the present lines B and PLUS change places, so the list becomes A, PLUS, B, DEL. The add icon now sits between two members, and assembleServIds receives the list in that order. Whether it drops the two control ids is something I still have to check, but even if it does, the member order is still A, B, so the sync is at best pointless and the screen is left wrong.

The reverse drag is just as bad. Starting at position 3 and ending at position 0 swaps DEL with A and gives DEL, B, PLUS, A. Here the members' relative order does change, from A, B to B, A, although the user has only pushed a control around. That new order would then go through sortRemoteData like any deliberate reordering, and the class comment says that both sync methods set "IS_CHANGE" in state.post. So a slip of the finger can count as a real change.

The rule I want is simple: a drag counts only if both ends hold members. With it, the drag from 1 to 2 in A, B, PLUS, DEL leaves the list alone, does not touch "servIdArr" and never reaches sortRemoteData. The drag from 3 to 0 is ignored in the same way. A drag from 0 to 1 still gives B, A, PLUS, DEL, with the same notification, the same stored value and the same call as now.

The check has to come first in sortMember, ahead of notifyItemMoved. If it came after the notification, the view would show a move that the list does not contain, and the two would disagree until the next full rebind. Returning before anything happens keeps the view, the list and the state in step. The method returns void, so I cannot tell the caller that the drag was refused. The touch handling probably lets the dragged tile settle back into its slot when it is released, since no move was announced, and that is worth watching on a device.

I considered filtering the control ids out of the assembled list instead. That would protect the stored order, but it would still let the icons wander around the grid, and it would still start a sync for the 1 to 2 drag that changes no member. Moving the icons back to the end after each swap is another option, but it needs further notifications and assumes where the controls belong. Refusing the drag needs no such assumption: the tiles stay wherever the screen put them, first, last or in between.

The touch layer may already block some of these drags, and that has to be checked. I still want the rule here, because this class is the one that gives "PLUS" and "DEL" their meaning as tiles. Two screens use this adapter, both with a grid of 5 columns, and neither has to pass anything new. The signature of sortMember stays as it is, so the way it is called does not change either.

The two ids are now literals inside bindView, and sortMember would need them too. I prefer to name them once and have both methods ask the same question, so that drawing and dragging cannot drift apart. The condition in bindView keeps its meaning: an entry that is neither "PLUS" nor "DEL" is drawn as a member, including one whose servId is null, because the comparison is still made from the constant's side. Such an entry also stays draggable, as it is today.

One thing I leave alone on purpose. notifyItemMoved describes a shift, while Collections.swap exchanges two entries, and the two agree only for neighbouring positions. In a grid, a drag between rows can probably report positions further apart. That concerns drags between members, whose behaviour is meant to stay the same here, so it deserves its own decision and should not slip in with this one.

A test should pin down the rule for member to member, member to control and control to member, for both control ids, and also with a control in the first position. For an ignored drag it should verify that the list order is unchanged, that no move is announced and that an earlier "servIdArr" value survives. For an accepted drag it should verify the swapped order and the stored ids. The class comment also needs a sentence on this, since it now says that every drag ends in a swap.

@@ -1,8 +1,10 @@
 /*
  * Shows one tile of a member grid and reports drag reordering. bindView draws a square tile:
  * either a rounded avatar with a name, or, for items whose servId is "PLUS" or "DEL", a plain add
- * or delete icon with no name. After a drag, sortMember swaps the two items, stores the assembled
- * id list under "servIdArr", and calls sortRemoteData. That method picks syncCeduData or
+ * or delete icon with no name. After a drag from one member to another, sortMember swaps the two
+ * items, stores the assembled id list under "servIdArr", and calls sortRemoteData. A drag that
+ * starts or ends on an add or delete tile is ignored, so those tiles keep their place and nothing
+ * is stored or synced. When it is called, sortRemoteData picks syncCeduData or
  * syncDeduData from "EDUCATION_KEY", and both of those set "IS_CHANGE" in state.post. Each of
  * these three methods runs its body only through an aspect's aopMethodInvoke and a closure.
  */
@@ -44,6 +46,13 @@
 public class RostrumMemberAdapter {
 
     /**
+     * servId values of the two tiles that are controls and not members. bindView draws them as
+     * icons, and sortMember keeps them out of drag reordering.
+     */
+    private static final String SERV_ID_PLUS = "PLUS";
+    private static final String SERV_ID_DEL = "DEL";
+
+    /**
      * Filled by ajc$preClinit from the static block below. sortRemoteData passes tjp_0 to
      * Factory.makeJP, syncCeduData passes tjp_1 and syncDeduData passes tjp_2.
      */
@@ -89,7 +98,7 @@
         iv_head.setLayoutParams(relativeLayout);
         // Each branch sets radius, image and name visibility, so the tile does not depend on what
         // it showed before. A regular member gets 4 dp corners on all four sides.
-        if (!"PLUS".equals(recyclerViewAdapter.vo().servId) && !"DEL".equals(recyclerViewAdapter.vo().servId)) {
+        if (!isActionTile(recyclerViewAdapter.vo())) {
             iv_head.setRadius(DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4));
             ImageLoader.loadHeader(recyclerViewAdapter.vo().getServIcon()).into(iv_head);
             tv_name.setVisibility(View.VISIBLE);
@@ -97,9 +106,9 @@
         } else {
             iv_head.setRadius(0, 0, 0, 0);
             // Only "PLUS" or "DEL" reaches this branch, so one of the two icons is always set.
-            if ("PLUS".equals(recyclerViewAdapter.vo().servId)) {
+            if (SERV_ID_PLUS.equals(recyclerViewAdapter.vo().servId)) {
                 iv_head.setImageResource(R.drawable.ic_img_add);
-            } else if ("DEL".equals(recyclerViewAdapter.vo().servId)) {
+            } else if (SERV_ID_DEL.equals(recyclerViewAdapter.vo().servId)) {
                 iv_head.setImageResource(R.drawable.ic_img_del);
             }
             tv_name.setVisibility(View.GONE);
@@ -108,14 +117,34 @@
 
     @InjectAdapterTouchCallback
     void sortMember(RecyclerViewAdapter<FriendVo> recyclerViewAdapter, List<FriendVo> list, int fromPosition, int targetPosition) {
+        // This comes before notifyItemMoved, so an ignored drag leaves the view, the list and the
+        // state as they were.
+        if (!canReorder(list, fromPosition, targetPosition)) {
+            return;
+        }
         // The swap reorders the list to match the moved tile. For a drag from 2 to 3, items 2 and
         // 3 change places before the ids are assembled from the new order.
         recyclerViewAdapter.notifyItemMoved(fromPosition, targetPosition);
         Collections.swap(list, fromPosition, targetPosition);
         // servIdArr is in state.data before sortRemoteData runs. Both state and
-        // gridViewDragViewOper must be non-null at this point.
+        // gridViewDragViewOper must be non-null at this point. An ignored drag never gets here.
         state.data.put("servIdArr", gridViewDragViewOper.assembleServIds(list));
         sortRemoteData();
+    }
+
+    /**
+     * A drag counts only when both ends hold members. In a list of A, B, PLUS, DEL, a drag from 0
+     * to 1 is accepted, while 1 to 2 and 3 to 0 are not.
+     */
+    static boolean canReorder(List<FriendVo> list, int fromPosition, int targetPosition) {
+        return !isActionTile(list.get(fromPosition)) && !isActionTile(list.get(targetPosition));
+    }
+
+    /**
+     * True for the add and delete tiles. An item with a null servId counts as a member.
+     */
+    private static boolean isActionTile(FriendVo friendVo) {
+        return SERV_ID_PLUS.equals(friendVo.servId) || SERV_ID_DEL.equals(friendVo.servId);
     }
 
     static final void sortRemoteData_aroundBody0(RostrumMemberAdapter adapter, JoinPoint joinPoint) {
